The survey date picker does not open at the survey's current date. It starts from a value copied when the page is created, so a date loaded or changed afterwards never shows. Later opens keep whatever was last scrolled to, even when that choice was cancelled. A survey with no date yet cannot open the picker at all. It should always open at the stored date, or at today when none is set.

Right now `onCreateView` copies `mViewModel.surveyDate.get()` into the `surveyDate` field. On the first click, `btnSurveyDate` builds the `DatePickerDialog` from that copy through `cal.setTimeInMillis(surveyDate)`. After that the dialog is only shown again and never re-seeded. This causes three problems. First, if the view model's date is filled in after the page is created, the picker still opens at the old value. This probably happens when an existing survey loads asynchronously. Second, when the user scrolls the picker and then cancels, the dialog keeps the scrolled but unconfirmed date, so the next open shows a date that was never set. Third, when the view model holds no date, `setTimeInMillis` unboxes a null `Long` and the click crashes.

What I want is for the picker to read the view model every time it opens. If that value is null it should open at today; otherwise it opens at the stored date. The allowed range is set once, when the dialog is first built, and that stays as it is. One obvious fix would be to drop the cached dialog and build a fresh one on every click. That would also set the range up again each time and throw away a dialog that is perfectly reusable. Instead I keep the single instance. On later clicks I call `updateDate` with the year, month and day of the current value. On the first click I pass those same three values to the constructor. Both paths get their numbers from one `Calendar`, and it only takes the stored millis when they are not null.

Going back to the view model, not to the `surveyDate` field, is deliberate. `onDateSet` already writes each picked date through `mViewModel.setSurveyDate`, so after a normal pick the view model and the field agree. The view model is also the only source that sees changes made from outside this page. The copy in `onCreateView` stays, because the field is still assigned in `onDateSet`. Its comment says `btnSurveyDate` unboxes it to seed the dialog, which will no longer be true, so I rewrite that comment. The comment inside `btnSurveyDate` about reopening at the last date picked is also wrong afterwards, and I reword it as well.

Edge cases: a stored date outside the allowed range, from 120 years ago up to today, is probably clamped by the `DatePicker` when it is applied, both in the constructor and in `updateDate`. The picker's month is zero-based like `Calendar`'s, so it passes through unchanged, just as it does in `onDateSet`. A test should check that a null date opens at today's year, month and day without throwing. It should also check that changing the view model between two clicks moves the second opening to the new date.

Two examples. Say the view model holds null when the button is pressed. Today the click fails on the unboxing; with the change the picker opens at today. Now say the view model held 2 March when the page was created and is later set to 10 May. Today the first click opens at 2 March; with the change it opens at 10 May, and it opens at 10 May again after a cancelled scroll to June.

@@ -52,18 +52,24 @@
         binding = SurveyFormOneFragBinding.inflate(inflater, container, false);
         mViewModel = PksfHomeActivity.obtainAddEditSurveyViewModel(getActivity());
         binding.setVm(mViewModel);
-        // Snapshot of the view model's date in epoch milliseconds; btnSurveyDate unboxes it to
-        // seed the dialog.
+        // Snapshot of the view model's date in epoch milliseconds; onDateSet keeps it in step with
+        // the last picked date. btnSurveyDate reads the view model itself when opening the dialog.
         surveyDate = mViewModel.surveyDate.get();
         return binding.getRoot();
     }
 
     void btnSurveyDate() {
-        // The dialog is built once and reused, so its starting date is whatever surveyDate held on
-        // the first click; later clicks reopen it at the last date picked in it.
-        if (surveyDatePicker == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(surveyDate);
+        // The dialog is built once and reused, but every click opens it at the date the view model
+        // holds now, so a date set elsewhere is shown and a cancelled scroll is discarded. A
+        // survey without a date yet opens at today.
+        Long currentDate = mViewModel.surveyDate.get();
+        Calendar cal = Calendar.getInstance();
+        if (currentDate != null) {
+            cal.setTimeInMillis(currentDate);
+        }
+        if (surveyDatePicker != null) {
+            surveyDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } else {
             surveyDatePicker = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // Allowed range: from 120 years ago up to today
             Calendar today = Calendar.getInstance();
